Every download request that reaches the interstitial step shows a full-screen ad whenever the provider is "google" and the interstitial flag is on. A user who downloads several videos in a row sees an ad before each one. The only remote control we have is on or off.

We want a Remote Config value, `interstitial_interval`, that shows the interstitial on only one of every N eligible requests. The first request should still get an ad. When the value is missing, 0 or 1, behaviour must stay exactly as today. Skipped requests must continue straight on, just as when ads are off.

Right now `showInterstitial` decides in three steps. It calls `getName`. If the result is "google", it reads `Ads.KEY_ENABLE_INTERSTITIAL` from Firebase Remote Config, and when that is true it calls `Ads.showBigBanner` and returns. Every other outcome falls through to `noAds(listener)`, which calls `listener.isEnd()`, and the download flow goes on. The presenter routes each download through `showInterstitial(activity, () -> download(models))`. So with the flag on, every download is gated by a full-screen ad. Nothing in the class remembers how often an ad has already been shown, so pacing cannot be tuned remotely.

The fix belongs in this class because its whole job is deciding whether an ad is shown. I add a remotely configured interval N and a small counter of eligible requests. Only requests that already passed the provider check and the flag check count toward N. The first eligible request shows the ad. The next N-1 go through `noAds`, and then the cycle repeats. Showing on the first request rather than the Nth keeps the first download's experience the same as today and avoids surprising anyone watching the rollout.

I read the key with `getLong` on the same `FirebaseRemoteConfig` instance the class already uses. Remote Config returns 0 for an unknown key. I treat any value of 1 or below as "every time", so an app without the key in its console behaves exactly as now. The same holds for 0 or a negative value.

If reading the interval throws, I print the stack trace and fall back to 1. That failure should not silently suppress ads, and it should not break the flow either. This differs from the enable flag, where a throw ends in `noAds`. The interval is only a modifier, so losing it should mean "no thinning" rather than "no ads".

The counter lives in a private static int and is updated inside a private static synchronized helper. Showing ads is almost certainly a main-thread affair, but the lock costs nothing and keeps the count consistent if a second thread ever calls in. I keep the counter modulo the interval rather than letting it grow, so it cannot overflow. The modulo also means a change of interval between fetches just resumes the cycle at some position. For example, with the count at 4 and the interval dropping from 5 to 3, the next call is 4 % 3 = 1, a skip. The counter then becomes 2, the call after that is another skip that wraps it to 0, and the call after that shows. When the interval is 1 or below, I reset the counter to 0. That way a later switch to thinning starts with an ad shown.

A worked example. With `interstitial_interval` at 3 and the flag on, calls one to four currently give showBigBanner, showBigBanner, showBigBanner, showBigBanner. With the new lines they give showBigBanner, `noAds`, `noAds`, showBigBanner. With the key absent, `getLong` yields 0, the helper returns true every time, and the sequence is identical to today. With the provider not "google" or the flag off, the helper is never called and the counter does not move. Requests made while ads are off therefore do not eat into the next cycle.

Skipped requests take the same `noAds` path as every other non-ad outcome. The listener contract is unchanged: callers get exactly one of `showBigBanner` handling or `isEnd`. I also log a line when a request is skipped by the interval, because the existing `AD_HELPER_LOG` lines are how this class is debugged. `showRewardedAdsForHd`, `showNativeView` and the init methods are untouched.

Two comments need updating. The javadoc on `showInterstitial` lists the paths that end in `noAds`, and the header comment says ads show only when the provider is "google" and the flag is on. Both become incomplete, so I extend them. A test with a mocked Remote Config should pin down four cases: interval 0 shows on every call, interval 3 shows on calls 1 and 4 only, a throwing `getLong` still shows, and a flag-off call leaves the counter at its position.

@@ -2,8 +2,9 @@
  * Decides whether AdMob ads are shown or preloaded, using getName and boolean flags from Firebase
  * Remote Config. Ads are shown only when getName returns "google" and the matching flag is on.
  * Otherwise showInterstitial and showRewardedAdsForHd hand control straight back through the
- * listener, so the caller's flow goes on without an ad. The init methods preload ads into Ads so
- * that later show calls find one ready.
+ * listener, so the caller's flow goes on without an ad. Interstitials can be further thinned by
+ * the interstitial_interval value, which shows one on only every Nth eligible request. The init
+ * methods preload ads into Ads so that later show calls find one ready.
  */
 package com.aldenex.video.downloader.ads;
 
@@ -17,6 +18,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public abstract class AdHelper {
+    private static final String KEY_INTERSTITIAL_INTERVAL = "interstitial_interval";
+
+    // Position of the next eligible interstitial request within the current interval.
+    private static int interstitialRequestCount = 0;
+
     public static  void showNativeView(Fragment fragment, RelativeLayout frNativeView,
                                          FrameLayout frNativeAds) {
         Log.d("AD_HELPER_LOG", "showNativeView: ");
@@ -49,7 +55,7 @@
 
     /**
      * Any path that does not reach Ads.showBigBanner ends in noAds: another provider, the flag
-     * off, or the flag read throwing.
+     * off, the flag read throwing, or a request that falls between interval turns.
      */
     public static void showInterstitial(Activity activity, Ads.BigBannerListener listener) {
         Log.d("AD_HELPER_LOG", "showInterstitial: ");
@@ -63,8 +69,11 @@
                 showInterstitial = FirebaseRemoteConfig
                         .getInstance().getBoolean(Ads.KEY_ENABLE_INTERSTITIAL);
                 if (showInterstitial) {
-                    Ads.showBigBanner(activity, listener);
-                    return;
+                    if (isInterstitialTurn()) {
+                        Ads.showBigBanner(activity, listener);
+                        return;
+                    }
+                    Log.d("AD_HELPER_LOG", "showInterstitial  skipped by interval");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,6 +121,28 @@
         if (listener != null) {
             listener.isEnd();
         }
+    }
+
+    /**
+     * Counts an eligible interstitial request and tells whether it should show an ad. With an
+     * interval of N above 1 the first request and every Nth after it show; an interval of 1 or
+     * below, a missing value, or a failed read shows on every request.
+     */
+    private static synchronized boolean isInterstitialTurn() {
+        long interval = 1;
+        try {
+            interval = FirebaseRemoteConfig
+                    .getInstance().getLong(KEY_INTERSTITIAL_INTERVAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (interval <= 1) {
+            interstitialRequestCount = 0;
+            return true;
+        }
+        boolean turn = interstitialRequestCount % interval == 0;
+        interstitialRequestCount = (int) ((interstitialRequestCount + 1) % interval);
+        return turn;
     }
 
     /**
